An AFSFileCheckoutUpdate keeps its entries in a synchronized list, yet it is not safe to fill on one thread while another exports, copies or prints it. Export and clone can fail midway with ConcurrentModificationException, and a reader can catch a half-finished import: new IDs with old entries, or an entry not yet filled. Exporting, cloning and printing should each work from the IDs and entries as they stood at one moment. An import should appear all at once, and one that fails should leave the object unchanged. Message contents, entry order and existing calls must stay the same.

The entry list is created through Collections.synchronizedList, so the class clearly expects more than one thread to touch it. That wrapper only makes each single call on the list atomic. Everything that takes several calls, or that involves the two IDs as well, is unprotected, and most of the work here is of that sort.

The most visible failure is iteration. Both convertToNetMessage and clone run a for-each directly over m_afsFileData. The wrapper does not lock its iterator; the Collections documentation asks the caller to hold the list while iterating, and neither loop does. If another thread calls growAFSFileData during the loop, the next step of the LinkedList iterator throws ConcurrentModificationException.

Take an update with ProjectID 3, MuserID 8 and one entry. The export puts both IDs, asks the entry to write itself, and meanwhile another thread grows a second entry. The iterator now finds that the size is 2, moves on, and throws. The message is left holding the IDs and one entry while the caller gets an exception. With a copy of the entries taken up front, the loop visits exactly the one entry that was there and finishes; the second belongs to the next export.

The import has the opposite problem: it publishes too early. convertFromNetMessage assigns m_projectID, then m_muserID, then calls growAFSFileData for each stored object and fills the result afterwards. Suppose the object holds 3, 8 and one entry, and the message carries 12, 40 and two objects. A reader at the wrong moment can see 12 with 8, or 12 and 40 with only two entries, the second still blank. After the change it sees either 3, 8 and one entry, or 12, 40 and three entries.

To get that, the import reads everything into locals first. The IDs go into two ints, and the entries are built and filled in a private list. Only then does it take a lock, assign both IDs and append the whole list. The incoming entries still land after the existing ones in message order, and they are still constructed with m_netMessage exactly as growAFSFileData does it.

This also changes what happens when a read throws. Today a failure on the second object leaves the new IDs, the first entry and a possibly unfilled second one behind. With the locals, nothing has been assigned at that point, so the object keeps its previous contents and the exception still reaches the caller. That is a difference someone could notice, and it is the behaviour I want, since a half-applied update describes no message at all.

For the lock I considered synchronizing on the list itself, which is what the wrapper documents. It does not work well here because setAFSFileData replaces the list: two threads could hold different lists and believe they exclude each other. Making the field final and refilling it in place would cure that, but the field is package-private and something in the package may assign it. A separate private final lock object avoids the question and covers the IDs naturally too.

I also considered marking the methods synchronized. That would use the object's own monitor, which the superclass or callers may already use for something else, and it would hold that monitor while entries convert themselves. I would rather not call toNetObject, fromNetObject or clone on entries with any lock held, because I would then have to reason about whatever those methods lock in turn.

So the pattern for readers is to take a snapshot under the lock and do the work outside it. Three methods need the same triple of project ID, muser ID and entries, which justifies a small private nested class, State, whose constructor takes the lock and copies all three. Export, clone and toString each create one and use nothing else of the mutable state. The entries are copied with toArray, which the wrapper also performs atomically, so code in the package that adds to the list directly cannot break the copy either.

The plain getters and setters have to join in. If setProjectID and setMuserID wrote without the lock, a snapshot could read the old project ID, lose the processor, and then read a muser ID set after the new project ID, giving a pair that never existed. Locking the getters gives them proper visibility of the latest values. In setAFSFileData the new list is built before the lock is taken, so a null array still throws NullPointerException from Arrays.asList and leaves the old list in place. The getter still hands out a fresh array on each call.

There are limits that I should state in comments rather than hide. Someone who calls the two ID setters separately can still be observed between the calls, because each is its own step. Likewise growAFSFileData returns an entry that is already in the list, so a concurrent reader may meet it before its fields are filled. Its contract depends on that order, and callers rely on the entry being attached, so I leave it and say so at the point where it is added. The snapshot also copies references, not the contents of entries.

One thing in the export looks odd and stays as it is: the IDs go to exportObj, but the entries receive m_netMessage. The existing comment says so explicitly, and whether the two are always the same object depends on the superclass. Changing it could alter what is sent, which is outside this work, so the IDs are put first under the same names and the entries follow in list order to the same target.

The XML side should not be affected. The annotations sit on public getters whose names and types do not change, and the lock is a private field without an annotation, so default JAXB access ignores it. The lock is per instance, so a clone gets its own through the constructor, and since no method holds two instances' locks at once there is no ordering to worry about between objects.

Tests should pin the semantics without depending on timing where possible. An import whose second object fails to read should leave IDs and entries as they were; an import of two objects over one existing entry should give three in order. An entry whose toNetObject or clone grows the same update from within reproduces the iteration failure on a single thread: today it throws, afterwards the export or copy covers only the entries present at the start. A looping two-thread test that imports and clones can then check that the ID pair and entry count always match a whole import.

@@ -4,6 +4,9 @@
  * AFSFileData per stored object. convertToNetMessage writes the two IDs and asks each entry to
  * write itself. JAXB names on the getters let the same data be marshalled as XML, with the entries
  * under AFSFileDatas.
+ *
+ * One thread may fill an instance while others read it: the IDs and the list are guarded by one
+ * lock, and import, export, clone and toString each treat them as a unit.
  */
 package com.mc.netobjects;
 
@@ -50,36 +53,54 @@
 
     }
 
+    /**
+     * Guards both IDs and the entry list. It is separate from the list because setAFSFileData
+     * replaces the list. No method of an entry is called while it is held.
+     */
+    private final Object m_stateLock = new Object();
+
     int m_projectID = 0;
 
     int m_muserID = 0;
 
     /**
      * Synchronized LinkedList of file data entries. growAFSFileData and import add to it, and
-     * setAFSFileData replaces it.
+     * setAFSFileData replaces it, all while holding m_stateLock.
      */
     List<AFSFileData> m_afsFileData = Collections.synchronizedList(new LinkedList<AFSFileData>());
 
     @XmlElement(name = "ProjectID")
     public int getProjectID()
     {
-        return this.m_projectID;
+        synchronized (this.m_stateLock)
+        {
+            return this.m_projectID;
+        }
     }
 
     public void setProjectID(int newValue)
     {
-        this.m_projectID = newValue;
+        synchronized (this.m_stateLock)
+        {
+            this.m_projectID = newValue;
+        }
     }
 
     @XmlElement(name = "MuserID")
     public int getMuserID()
     {
-        return this.m_muserID;
+        synchronized (this.m_stateLock)
+        {
+            return this.m_muserID;
+        }
     }
 
     public void setMuserID(int newValue)
     {
-        this.m_muserID = newValue;
+        synchronized (this.m_stateLock)
+        {
+            this.m_muserID = newValue;
+        }
     }
 
     /**
@@ -89,7 +110,11 @@
     public AFSFileData growAFSFileData()
     {
         AFSFileData newObj = new AFSFileData(this.m_netMessage);
-        this.m_afsFileData.add(newObj);
+        // Other threads can see the entry from here on, before the caller has filled it.
+        synchronized (this.m_stateLock)
+        {
+            this.m_afsFileData.add(newObj);
+        }
         return (newObj);
     }
 
@@ -99,14 +124,42 @@
     {
         // Gives a new array on each call, so changes to it do not reach the list; with no entries
         // it is empty.
-        return (this.m_afsFileData.toArray(new AFSFileData[0]));
+        synchronized (this.m_stateLock)
+        {
+            return (this.m_afsFileData.toArray(new AFSFileData[0]));
+        }
     }
 
     public void setAFSFileData(AFSFileData[] netObjs)
     {
         // Entries from the array are shared, not cloned. A null array throws NullPointerException
         // from Arrays.asList.
-        this.m_afsFileData = Collections.synchronizedList(new LinkedList<AFSFileData>(Arrays.asList(netObjs)));
+        List<AFSFileData> newList = Collections.synchronizedList(new LinkedList<AFSFileData>(Arrays.asList(netObjs)));
+        synchronized (this.m_stateLock)
+        {
+            this.m_afsFileData = newList;
+        }
+    }
+
+    /**
+     * Both IDs and the entries as they stood at one moment. The entries themselves are shared with
+     * the owner, not cloned.
+     */
+    private static final class State
+    {
+        final int m_projectID;
+        final int m_muserID;
+        final AFSFileData[] m_afsFileData;
+
+        State(AFSFileCheckoutUpdate owner)
+        {
+            synchronized (owner.m_stateLock)
+            {
+                this.m_projectID = owner.m_projectID;
+                this.m_muserID = owner.m_muserID;
+                this.m_afsFileData = owner.m_afsFileData.toArray(new AFSFileData[0]);
+            }
+        }
     }
 
     @Override
@@ -118,28 +171,36 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj)
     {
+        // Everything is read before anything is stored, so other threads never see part of an
+        // import and a read that throws leaves this object unchanged.
+        int projectID = importObj.getInt("ProjectID");
+        int muserID = importObj.getInt("MuserID");
+        List<AFSFileData> incoming = new LinkedList<AFSFileData>();
+        for (NetObject netObj : importObj.getObjects("AFSFileData"))
+        {
+            AFSFileData newObj = new AFSFileData(this.m_netMessage);
+            newObj.fromNetObject(netObj);
+            incoming.add(newObj);
+        }
         // Only the two IDs are overwritten, and incoming AFSFileData objects are added after
         // existing entries. For example, one existing entry plus two incoming ones leaves three.
-        this.m_projectID = importObj.getInt("ProjectID");
-        this.m_muserID = importObj.getInt("MuserID");
-        {
-            NetObject[] netAFSFileData = importObj.getObjects("AFSFileData");
-            for (int iAFSFileData = 0; iAFSFileData < netAFSFileData.length; iAFSFileData++)
-            {
-                AFSFileData newObj = this.growAFSFileData();
-                newObj.fromNetObject(netAFSFileData[iAFSFileData]);
-            }
+        synchronized (this.m_stateLock)
+        {
+            this.m_projectID = projectID;
+            this.m_muserID = muserID;
+            this.m_afsFileData.addAll(incoming);
         }
     }
 
     @Override
     public void convertToNetMessage(NetMessage exportObj)
     {
-        exportObj.putInt("ProjectID", this.m_projectID);
-        exportObj.putInt("MuserID", this.m_muserID);
+        State state = new State(this);
+        exportObj.putInt("ProjectID", state.m_projectID);
+        exportObj.putInt("MuserID", state.m_muserID);
         // The entries receive the inherited m_netMessage rather than exportObj for their own
         // toNetObject calls.
-        for (AFSFileData obj : this.m_afsFileData)
+        for (AFSFileData obj : state.m_afsFileData)
         {
             obj.toNetObject(this.m_netMessage);
         }
@@ -150,9 +211,10 @@
     {
         // The copy has no session, and its entries are independent clones.
         AFSFileCheckoutUpdate clone = new AFSFileCheckoutUpdate();
-        clone.setProjectID(this.getProjectID());
-        clone.setMuserID(this.getMuserID());
-        for (AFSFileData obj : this.m_afsFileData)
+        State state = new State(this);
+        clone.setProjectID(state.m_projectID);
+        clone.setMuserID(state.m_muserID);
+        for (AFSFileData obj : state.m_afsFileData)
         {
             clone.m_afsFileData.add(obj.clone());
         }
@@ -162,11 +224,12 @@
     @Override
     public String toString()
     {
+        State state = new State(this);
         return (new ToStringBuilder(this)
             .append("MessageType", getMessageType())
-            .append("ProjectID", m_projectID)
-            .append("MuserID", m_muserID)
-            .append("AFSFileData", getAFSFileData())
+            .append("ProjectID", state.m_projectID)
+            .append("MuserID", state.m_muserID)
+            .append("AFSFileData", state.m_afsFileData)
             .toString());
     }
 
